When a port cannot be mapped at the first try, the probe keeps stepping the external port by 10 until it passes 65500. It asks every discovered gateway each time, so from 8080 that can mean several thousand rounds of requests before it gives up and the server is told. There is no way to bound this. Add an optional `upnp_max_port_attempts` setting that caps how many external ports one probe tries. When the setting is missing, zero or not a number, the full range is still scanned as today.

Today the probe runs a do-while loop. On each pass it asks every mapper to forward the original port to the current candidate `newPort`. Then it adds 10 to `newPort` and asks `getMappedPort(port, tunnelId)` whether the mapping took. A positive code breaks out with `mapped` set. A missing mapper list or a `GatewayException` breaks out at once with `mapped` false. Otherwise the loop goes on while `newPort <= 65500`. Nothing else bounds it.

With a start of 8080 and a gateway that accepts `addMapping` but never confirms, the candidates run 8080, 8090, and so on up to 65500. That is (65500 − 8080) / 10 + 1 = 5743 passes, each one a round of gateway requests. The single-threaded executor is blocked for that long. The RTSP probe queued behind it waits, and `scheduleDialogUpdate(false)` comes only at the very end. The range check is the only stopping rule, and there is no knob for it.

I want a per-probe cap on the number of attempts, read from the server's preferences. The probe already reads `wan_ip_check_url` through `server.prefs.getString`, so a string setting in the same place matches how this task is configured. The two callers build the task with the four-argument constructor. I leave that constructor alone and read the setting inside `run`, so neither caller has to change.

I read the cap once, before the loop, through a small static helper that takes `serverRef`. The server is held weakly and may already be collected, so the helper returns 0 in that case. It also returns 0 for an empty string, for a value that does not parse, and for a negative number, which goes through `Math.max(0, …)`. Zero means no cap. That keeps today's behaviour for anyone who never sets the key, which matters because a missing key must not change how far the scan goes. I catch `RuntimeException` rather than only `NumberFormatException`. If the key were ever stored as a non-string, `getString` would throw a `ClassCastException`. That exception would reach the outer `catch (Exception e)` and skip the whole probe, which is worse than simply ignoring the setting.

I considered making the step and the upper bound settings instead. But the step of 10 is part of how the mapping is tried, and the comment on `addMapping` explains it with the 8080, 8090, 8100 sequence. A count of attempts is the thing a user actually wants to limit, and it does not depend on the start port. A cap on `newPort` would mean something different for the HTTP and RTSP probes. A count means the same for both.

The count goes up right next to `newPort += 10`, so it counts passes that reached a gateway, whether or not they were confirmed. The loop condition becomes `newPort <= 65500 && (maxAttempts <= 0 || attempts < maxAttempts)`. A pass that breaks early on `!notifyOpen` never reaches the increment, and a confirmed pass breaks before the condition is checked. So the cap only ever ends the loop in the case that really is "tried N ports and none took". A confirmation on the last permitted pass still counts as a success, because the `portCode > 0` branch breaks before the condition is evaluated.

Here is an example with `upnp_max_port_attempts` set to "3" and a start of 8080. The candidates are 8080, 8090 and 8100. After the third pass `attempts` is 3 and `newPort` is 8110. The condition fails, and control reaches the `finally` with `mapped` false, so the server gets `scheduleDialogUpdate(false)` after three rounds instead of 5743. With the setting absent, `maxAttempts` is 0, the second half of the condition is always true, and the run is the same as now.

When the cap stops the loop without a mapping, I log a warning naming the port and the count. That way a user who set the value too low can tell it apart from a gateway that refused outright, which breaks out silently through `notifyOpen`. The log only fires when `mapped` is false, the cap is positive and `attempts` has reached it, so an early break never triggers it. Nothing stored in `state` changes on that path: `portStates`, `lastHost` and `mappers` are still written only on a confirmed mapping. The next probe for the same port therefore retries, as it does after any failure today.

I also update the header comment and the comment above the loop. The loop comment says the stepping goes on until a mapping is confirmed or the range runs out, and that is no longer the whole truth. The `addMapping` comment stays accurate as it is.

A test should pin down a few things. With the key missing or "0", a mapper that never confirms is asked across the full range. With "3", exactly three `addMapping` rounds happen, for 8080, 8090 and 8100, followed by a single `scheduleDialogUpdate(false)`. A confirmation on the third pass still yields `true` and stores the code. A value such as "abc" or "-5" behaves like no cap. A collected server reference also behaves like no cap.

@@ -4,7 +4,9 @@
  * same tunnelId as state.lastHost. After a confirmed mapping it stores the code, lastHost and
  * mappers. If no external address is known yet, it also takes the gateway-reported address and
  * compares it with the body of a web lookup. Whenever it does try, it finally tells the server, if
- * that still exists, whether the mapping succeeded.
+ * that still exists, whether the mapping succeeded. The optional upnp_max_port_attempts setting
+ * caps how many external ports one run tries; when it is missing, zero or invalid the whole range
+ * is scanned.
  */
 package app.watermark;
 
@@ -54,7 +56,11 @@
                 final PrefDelegateHost prefDelegateHost = new PrefDelegateHost();
                 int newPort = port;
                 boolean notifyOpen;
-                // Step the external port by 10 until a mapping is confirmed or the port range runs out
+                // The cap is read once per run, so a changed setting applies from the next probe on.
+                final int maxAttempts = readMaxAttempts(serverRef);
+                int attempts = 0;
+                // Step the external port by 10 until a mapping is confirmed, the port range runs out
+                // or the optional attempt cap is reached
                 do {
                     if (prefDelegateHost.delegate == null) {
                         prefDelegateHost.delegate = PortMapper.discover(5000);
@@ -81,6 +87,7 @@
                         break;
                     }
                     newPort += 10;
+                    attempts++;
                     // A positive code counts as a confirmed mapping for the original port and
                     // tunnelId. Anything else moves on to the next candidate.
                     int portCode = prefDelegateHost.getMappedPort(port, tunnelId);
@@ -136,7 +143,11 @@
                         mapped = true;
                         break;
                     }
-                } while (newPort <= 65500);
+                } while (newPort <= 65500 && (maxAttempts <= 0 || attempts < maxAttempts));
+                // Only the cap can end the loop here with attempts at maxAttempts and no mapping.
+                if (!mapped && maxAttempts > 0 && attempts >= maxAttempts) {
+                    Log.w("UPnP", "Gave up on port " + port + " after " + attempts + " attempts");
+                }
             } catch (Exception e) {
                 // Any other failure, including discovery errors, is logged. Control then reaches
                 // the final notification with mapped still false.
@@ -151,4 +162,24 @@
             }
         }
     }
+
+    // Reads the optional cap on how many external ports one run tries. A collected server, a
+    // missing or empty setting, an unparsable or negative value all give 0, which means no cap
+    // and keeps the full range scan.
+    private static int readMaxAttempts(WeakReference serverRef) {
+        final IpCameraServer server = (IpCameraServer) AppUtils.getWeakReferent(serverRef);
+        if (server == null) {
+            return 0;
+        }
+        try {
+            final String value = server.prefs.getString("upnp_max_port_attempts", "0");
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (RuntimeException ignored) {
+            // A malformed or wrongly typed setting must not stop the probe itself.
+            return 0;
+        }
+    }
 }
